The page events this fragment registers under "DRQFQ" arrive from the page's JavaScript, which the WebView calls on its own bridge thread rather than on the main thread. Each handler then acts on the WebView or the fragment at once: it reloads, goes back, evaluates JavaScript, queues the video-close call, shows an ad or asks the fragment to exit. Those calls are only safe on the main thread. Off it they can throw or misbehave. Every page event should be carried out on the main thread, in the order the page sent it. An event that arrives after the fragment has been detached should be dropped.

Today `initJsBridge` registers a `JsEventBridge` under "DRQFQ" with an anonymous `EventCallback`. Each callback method does its work directly. `onShow` calls `invokeExit`, which calls `requestExit`. `onDismiss` calls `reloadPage`. `onRefresh` calls `invokeReload`, which goes to `goBack`. `onAdvert` calls `deliverMoneyBox`, which calls `showAd`. `onMessage` calls `bindWechat`, and `onCallback` calls `evaluateJs`. `onVideoClose` casts `getWebView()` to `AdWebView` and calls `loadUrlLater` with a formatted `javascript:QFQ.onVideoAdClose(...)` string.

The bridge object is handed to `addJavascriptInterface`. Methods on such an object are invoked by the WebView on a dedicated background thread, not on the main looper. `JsEventBridge` takes the fragment and the listener in its constructor, and it most likely forwards its annotated methods straight to the listener. If so, every callback here runs on that background thread. I would still check that class, but nothing in this fragment assumes otherwise, and the handlers are written as if they were on the main thread.

That is the cause of the problem. `reloadPage`, `goBack` and `evaluateJs` are base-class methods that probably end in `WebView.reload`, `WebView.goBack` and `WebView.evaluateJavascript`. Since Android 4.3 the WebView checks the calling thread. A call from the bridge thread is reported as "A WebView method was called on thread ..." and, depending on the target SDK, throws. `requestExit` and `showAd` most likely touch the fragment manager or views, which are just as bound to the main thread.

Take a dismiss event from the page. Under the present lines, `onDismiss` runs on the bridge thread and calls `reloadPage()` there, which likely fails before the page reloads. A video close with `videoAdId` "ad42" and `isAward` true builds `javascript:QFQ.onVideoAdClose("ad42",true)` and calls `loadUrlLater` from the same background thread. Whether that works depends on how `AdWebView` queues the load, which is not something this fragment should have to rely on.

The fix I want is a single way to move work onto the main thread, and every page event going through it. I add a `Handler` bound to `Looper.getMainLooper()` as a final field of the fragment. I also add a private `runOnMainThread(Runnable)` helper. If the current looper is already the main looper, it runs the action at once, which keeps any main-thread caller synchronous as today. Otherwise it posts the action to the handler. `Handler` and `Looper` live in `android.os`, the same package the file already imports `Bundle` from, so the only new imports are those two classes.

One option the code suggests is to hop threads in each static helper instead: `invokeExit`, `invokeReload` and `deliverMoneyBox`. That would leave `reloadPage`, `bindWechat`, `evaluateJs` and the video-close path uncovered, since they are called directly in the callbacks. The static helpers are also public and may be called from elsewhere on the main thread already. Moving the hop into the callbacks covers all events in one place and leaves those public helpers with their current behaviour.

Another option is `getActivity().runOnUiThread`. That needs an attached activity at the moment the bridge thread calls in, and it would need its own null handling. A handler on the main looper does not depend on the fragment's attachment when posting, so I prefer it.

Posting introduces a gap between the page sending the event and the action running. The user may leave the screen in that gap. The posted runnable therefore checks `isAdded()` before running and drops the action if the fragment is no longer attached. That way `goBack`, `showAd` or `requestExit` never run against a fragment that has gone. The check applies only to posted actions. A call already on the main thread runs immediately, as it does now.

Ordering matters because the page can send several events in quick succession, for example a callback followed by a refresh. `Handler.post` keeps the order in which actions are posted. The bridge thread calls the listener sequentially, so events keep the order the page sent them in. Inside each runnable the existing sequence is kept exactly. `bindWechat(data)` is still followed by `defaultScale()`, and `evaluateJs(js)` by `defaultAlpha()`. The comments on `onDismiss` and `onRefresh` still hold, since dismiss still reloads and refresh still goes back through `invokeReload`.

`onVideoClose` keeps its `getWebView() != null` check, but the check now happens inside the runnable. That matters because the WebView may have been torn down between posting and running. The formatted string is unchanged. With "ad42" and true the page still receives `javascript:QFQ.onVideoAdClose("ad42",true)`, and a null or empty id still becomes an empty string. `videoAdId` and `isAward` are effectively final, so the lambda captures them directly. `onExtra` stays empty. `onReady` stays as it is, because it only delegates to the interface default, and that default is not part of this class.

The lambdas are created inside the anonymous `EventCallback`, so `this` inside them would mean the callback object. Every place that needs the fragment already uses `MyWebViewFragment.this`, and `runOnMainThread` resolves to the enclosing fragment's instance method. The file already relies on default interface methods and on static methods inside an anonymous class, so lambdas pose no language-level problem.

Nothing else changes. `newInstance` and `createWithConfig` build their arguments exactly as before. The bridge name "DRQFQ", the JavaScript call sent to the page and the public static helpers keep their signatures and behaviour. `RPGParentFragment` keeps calling `newInstance(paras)` and gets the same fragment. The class comment at the top describes what each event does. I extend it with a sentence saying that page events are carried out on the main thread and dropped once the fragment is detached, so it matches the new behaviour.

A test should pin three things down. First, invoking a callback such as `onDismiss` from a background thread does not call `reloadPage` on that thread, and calls it once the main looper is drained. Robolectric's paused looper makes that easy to observe. Second, two events sent back to back, such as `onCallback` and then `onRefresh`, run in that order. Third, an event posted while the fragment is attached, whose fragment is removed before the looper runs, results in no call to `goBack`, `showAd` or `requestExit`. A fourth, cheaper check is that calling a callback on the main thread still runs it synchronously.

One remaining edge case is a posted action that is still pending when the fragment is destroyed. The `isAdded()` check makes it harmless. Removing pending callbacks in a lifecycle override would also work, but it would mean overriding a base-class lifecycle method whose contract this fragment does not control, so I leave that out.

@@ -4,11 +4,15 @@
  * argument keys. initJsBridge registers a JsEventBridge under "DRQFQ" that maps page events to
  * fragment actions. Show requests exit, dismiss reloads, refresh goes back, an advert shows an ad
  * and a message binds WeChat. Video close queues JavaScript on the AdWebView, and callback
- * evaluates JavaScript.
+ * evaluates JavaScript. Page events arrive on the WebView's JavaScript bridge thread, so each one
+ * is carried out on the main thread, in the order the page sent it, and is dropped if the fragment
+ * has been detached by the time it would run.
  */
 package cn.evrizo.raise_chickens.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.core.ad.widget.AdWebView;
@@ -25,6 +29,9 @@
 import app.web.battery.JsBridgeFragment;
 
 public class MyWebViewFragment extends JsBridgeFragment {
+
+    // Page events are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyWebViewFragment newInstance(Bundle paras) {
         MyWebViewFragment fragment = new MyWebViewFragment();
@@ -62,13 +69,13 @@
 
             @Override
             public void onShow() {
-                invokeExit(MyWebViewFragment.this);
+                runOnMainThread(() -> invokeExit(MyWebViewFragment.this));
             }
 
             @Override
             public void onDismiss() {
                 // A dismiss event reloads the current page.
-                reloadPage();
+                runOnMainThread(() -> reloadPage());
             }
 
             @Override
@@ -78,33 +85,40 @@
 
             @Override
             public void onAdvert(AdvertInfo info) {
-                deliverMoneyBox(MyWebViewFragment.this, info);
+                runOnMainThread(() -> deliverMoneyBox(MyWebViewFragment.this, info));
             }
 
             @Override
             public void onMessage(String data) {
-                bindWechat(data);
-                defaultScale();
+                runOnMainThread(() -> {
+                    bindWechat(data);
+                    defaultScale();
+                });
             }
 
             @Override
             public void onRefresh() {
                 // A refresh event calls the fragment's goBack through invokeReload; it does not
                 // reload the page.
-                invokeReload(MyWebViewFragment.this);
+                runOnMainThread(() -> invokeReload(MyWebViewFragment.this));
             }
 
             @Override
             public void onVideoClose(String videoAdId, boolean isAward) {
-                if (getWebView() != null) {
-                    ((AdWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(videoAdId) ? "" : videoAdId, isAward));
-                }
+                runOnMainThread(() -> {
+                    // Checked on the main thread, since the WebView may be gone by the time this runs.
+                    if (getWebView() != null) {
+                        ((AdWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(videoAdId) ? "" : videoAdId, isAward));
+                    }
+                });
             }
 
             @Override
             public void onCallback(String js) {
-                evaluateJs(js);
-                defaultAlpha();
+                runOnMainThread(() -> {
+                    evaluateJs(js);
+                    defaultAlpha();
+                });
             }
 
             @Override
@@ -154,4 +168,22 @@
         // The show event asks the fragment to exit through requestExit.
         fragment.requestExit();
     }
+
+    /**
+     * Runs a page event's action on the main thread. JavaScript interface callbacks arrive on the
+     * WebView's bridge thread, where WebView and fragment calls are not allowed. An action called on
+     * the main thread runs at once; one posted from another thread runs in posting order and is
+     * dropped if the fragment is no longer added when it comes up.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
 }
